When the same unresolved address appears more than once in a route, such as a trip that starts and ends at one place, the location warning can list it repeatedly and word the message for several addresses. Each address should appear once, with matching wording, so users aren't misled.

showPreRouteLocationAlert passes locationStatus.problemAddresses() straight into showNonNavigableAlert and showNonExactAlert. As the header comment says, both dialogs append each problem address on its own line, after a message whose plural form depends on the address count. Nothing on that path asks whether two entries are the same place. The parameter type is a plain Collection, so nothing in it promises uniqueness. Whether the validator already filters repeats still has to be checked, but the prompt should not depend on that.

Take a round trip whose start and end both read "12 Main St, Springfield". If both come back as problems, the present lines hand over two entries, so the user sees that line twice under wording chosen for two addresses. With the new lines the collection holds one entry, the line appears once and the quantity is 1. For entries reading A, B, A, the present result is three lines and a quantity of 3; the new one is A, B and a quantity of 2.

I compare addresses by the text from AddressDisplayUtil.getAddressAsSingleLine, because that is what the user reads. Putting them in a HashSet of Address would rest on how Address defines equality, and two stops geocoded separately could differ in some field yet look identical in the dialog. Filtering only while the text is being built would fix the list but leave the plural form counting repeats, so I narrow the collection before either dialog method receives it. That way the count and the list come from the same entries.

A LinkedHashMap keeps the order in which addresses first occur, so a list without repeats reads as it does today. Putting a repeated label replaces the value but not its position, which is harmless since both display the same. An empty collection stays empty. The NONE case still calls the listener directly, and the listener still goes to the non-exact dialog. A test should pin down the A, B, A case for both problem types, checking the quantity as well as the text, plus two different addresses that must both remain.

@@ -3,7 +3,8 @@
  * message dialog that lists them and offers no way to continue. Non-exact addresses get a confirm
  * dialog whose confirm button calls LocationValidationListener.onLocationsValidated. A status with
  * no problem calls the listener at once. Both dialogs share one title and append each problem
- * address, on its own line, after a message whose plural form depends on the address count.
+ * address once, on its own line, after a message whose plural form depends on how many distinct
+ * addresses are listed. Addresses that read the same count as one.
  */
 package com.solviren.android.ace.route;
 
@@ -15,6 +16,8 @@
 import com.solviren.android.common.util.AddressDisplayUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drives UI logic confirming or preventing route creation, based on location status.
@@ -75,15 +78,29 @@
                 .show();
     }
 
+    /**
+     * Keeps one address for each displayed line, in the order the lines first occur, so that a
+     * place used for several stops is listed and counted once.
+     */
+    private Collection<Address> distinctAddresses(Collection<Address> addresses) {
+        final Map<String, Address> addressesByLabel = new LinkedHashMap<String, Address>();
+
+        for (Address address : addresses) {
+            addressesByLabel.put(AddressDisplayUtil.getAddressAsSingleLine(address), address);
+        }
+
+        return addressesByLabel.values();
+    }
+
     public void showPreRouteLocationAlert(RouteLocationValidator.RouteLocationStatus locationStatus,
                                           LocationValidationListener validationListener) {
         // Any other problem type shows nothing and never calls the listener.
         switch (locationStatus.problemType()) {
             case UNNAVIGABLE:
-                showNonNavigableAlert(locationStatus.problemAddresses());
+                showNonNavigableAlert(distinctAddresses(locationStatus.problemAddresses()));
                 break;
             case NON_EXACT:
-                showNonExactAlert(locationStatus.problemAddresses(), validationListener);
+                showNonExactAlert(distinctAddresses(locationStatus.problemAddresses()), validationListener);
                 break;
             case NONE:
                 validationListener.onLocationsValidated();
